When the select screen opens the common list settings screen (for Games, System, Peripheral or any other database type), it never says that the list is an encyclopedia list. The print media and toys-to-life screens are told this. The common screen should get the same list view type, so it can treat the list the same way.

For kind 2 the listener switches on the search state's dbType. The PrintMedia and ToysToLife branches put `ObnerixEnums.CommonListViewTypes.Encyclopedia` under the "com.belredex.obnerix.ListViewTypeMSG" key. The Games/System/Peripheral branch and the null-intent fallback build a `CommonListSettingsView` intent with only three extras: the filter, the database type and the adder flag, plus the user record type when it is set. The order dialog in the same listener also asks `OrderByAdapter` for the Encyclopedia view type. So the common settings screen is the only place where the select screen's encyclopedia context is dropped. It probably falls back to whatever it assumes when the extra is absent.

The wanted feature is that the common settings screen gets the same list view type. I will put the Encyclopedia extra in both places that build the common intent: the Games/System/Peripheral branch and the fallback. I will keep the same key and line layout as the print media branch. I could instead merge the Games branch into the fallback so the intent is built only once. That would reshape the switch, though, and the one missing extra does not need that. While I am in the fallback I will also drop the second, identical `FromAdderMSG` put. It writes the same key with the same value again, so the bundle does not change. I will move the adder flag next to the database type, the same order the Games branch uses, and rewrite the comment there so it also names the Encyclopedia list view type.

Take dbType Games. Today the intent carries CommonListSettingsMSG, DatabaseTypeMSG and FromAdderMSG=true, and reading ListViewTypeMSG gives null. Afterwards ListViewTypeMSG is Encyclopedia and the other extras are unchanged. For a type that reaches the fallback, the bundle today holds FromAdderMSG once even though it is written twice. Afterwards it holds the same keys plus ListViewTypeMSG. PrintMedia and ToysToLife, request code 0 and kinds 0 and 1 do not change.

A test should open settings with dbType Games and with a type that goes through the fallback. It should check that the started intent targets `CommonListSettingsView`, carries ListViewTypeMSG equal to Encyclopedia, still has DatabaseTypeMSG and FromAdderMSG=true, and includes UserRecordTypeMSG only when a record type is set.

@@ -65,12 +65,15 @@
                 case Games:
                 case System:
                 case Peripheral:
-                    // The common settings screen receives the filter, the database type and the
-                    // adder flag.
+                    // The common settings screen receives the filter, the database type, the
+                    // adder flag and, like the print media and toys-to-life screens, the list
+                    // view type Encyclopedia.
                     settingsIntent = new Intent(view, CommonListSettingsView.class);
                     settingsIntent.putExtra("com.belredex.obnerix.CommonListSettingsMSG", SelectView.getSearchState().filter);
                     settingsIntent.putExtra("com.belredex.obnerix.DatabaseTypeMSG", SelectView.getSearchState().dbType);
                     settingsIntent.putExtra("com.belredex.obnerix.FromAdderMSG", true);
+                    settingsIntent.putExtra("com.belredex.obnerix.ListViewTypeMSG",
+                               ObnerixEnums.CommonListViewTypes.Encyclopedia);
                     // The user record type is added only when it is set, so the settings screen
                     // finds the extra absent rather than null.
                     if((UserRecordTypes)SelectView.getSearchState().recordType != null) {
@@ -107,16 +110,18 @@
                     break;
                 }
                 // The fallback opens the common settings screen with the same extras as the Games
-                // branch, so every non-null database type opens some settings screen.
+                // branch, including the Encyclopedia list view type, so every non-null database
+                // type opens some settings screen.
                 if(settingsIntent == null) {
                     settingsIntent = new Intent(view, CommonListSettingsView.class);
                     settingsIntent.putExtra("com.belredex.obnerix.CommonListSettingsMSG", SelectView.getSearchState().filter);
                     if((UserRecordTypes)SelectView.getSearchState().recordType != null) {
                         settingsIntent.putExtra("com.belredex.obnerix.UserRecordTypeMSG", (UserRecordTypes)SelectView.getSearchState().recordType);
                     }
-                    settingsIntent.putExtra("com.belredex.obnerix.FromAdderMSG", true);
                     settingsIntent.putExtra("com.belredex.obnerix.DatabaseTypeMSG", SelectView.getSearchState().dbType);
                     settingsIntent.putExtra("com.belredex.obnerix.FromAdderMSG", true);
+                    settingsIntent.putExtra("com.belredex.obnerix.ListViewTypeMSG",
+                               ObnerixEnums.CommonListViewTypes.Encyclopedia);
                 }
                 // Request code 0 sends the chosen settings back to SelectView's activity result
                 // handling.
